When `disposeAndReleaseStates` cleans up and one composition throws, the cleanup stops there. The compositions after it never get their calls, and the collections not yet cleared keep their entries. A later call then finds entries that were already processed and passes them to `O6c` a second time.

One bad entry should not spoil the rest. Every other composition should still be handled, and all seven collections should be empty afterwards. The caller must still get the first exception unchanged, with any later ones attached as suppressed. When nothing fails, the calls and their order should stay as they are.

`disposeAndReleaseStates` runs entirely under the `RyTIyp` lock. It clears `groupApply` and `list` first, then walks `release`, `customActivationFields`, `customInvalidationFields` and `scatterSet`, clearing each one after its own loop. Three of those loops cast the element to `fnof8Xh1`, call `vvJ4rivC` and hand the composition to `O6c`. The loop over `customInvalidationFields` only calls `FMi7jq` on each element.

The weakness is that each `clear()` is reached only if every element before it behaved. The cast can throw `ClassCastException`, as the present comment says, and nothing in these lines guards against `vvJ4rivC`, `O6c` or `FMi7jq` throwing either. Any such exception leaves the function at once. The lock is released correctly, but the work is half done, and that is a poor result for a function whose job is to leave its collections empty.

Take `release` holding A and B, `customActivationFields` holding C, `customInvalidationFields` holding D and `permissionFields` holding one entry. Suppose `B.vvJ4rivC()` throws `IllegalStateException`. Under the present lines A is passed to `O6c`, B throws, and the function ends. C never gets `vvJ4rivC` or `O6c`, D never gets `FMi7jq`, `release` still holds both A and B, and the `permissionFields` entry is still there.

The collections are mutable and belong to the caller, and the header calls them per-frame, so they are probably used again. If the function is then called a second time with the same collections, A gets `vvJ4rivC` again and reaches `O6c` twice, while B has another chance to throw and block C once more. With the new lines, the first call passes A and C to `O6c`, calls `FMi7jq` on D, empties everything and then throws the same `IllegalStateException`. A second call has no leftovers to work on.

The wrong-type case behaves in the same way. If `release` holds a string followed by A, the cast on the string fails today and A is never touched. I put the cast inside the guarded part, so the string produces the `ClassCastException`, A is still processed, and the exception reaches the caller at the end. The comment above that loop describes the immediate throw, so it has to change along with the behaviour.

The obvious smaller fix is a `try`/`finally` that clears all the collections. I reject it because it would solve only half of the problem. The collections would end up empty, but C and D in the example would be dropped without their calls, and after the clearing nobody could find them through these collections any more. Losing them silently is arguably worse than leaving them behind, so the guard has to sit around each element.

Copying the collections and clearing them before the loops, in the manner of a drain, has the same gap, because a throw would still abandon the rest of the copy. It would also allocate on every call, even when nothing goes wrong. Guarding each element needs no copies. I therefore put the guard into one small private inline helper, `runKeepingFirstFailure`, so that the four loops share the same rule and do not repeat the `catch` logic.

The helper takes the failure recorded so far and a block. If the block throws and nothing has failed before, it returns the new exception. If something has already failed, it attaches the new exception to the earlier one as suppressed and returns the earlier one. Some code throws a shared exception instance, and then the second failure is the same object as the first, so the helper skips the attachment in that case. An exception that suppresses itself makes no sense, and the attempt must not become a new source of failure.

Swallowing the exceptions is not an option, because the caller learns about them today and has to keep doing so. The first failure is rethrown as the same object, with its type and message intact, so a handler that matches on the type still works. The throw stays inside the `synchronized` block but comes after the last `clear()`, so the lock is released as the exception leaves, just as it is now. I catch `Throwable` rather than `Exception` because an error such as a failed assertion would otherwise leave the same half-finished state. It is still rethrown, so nothing is hidden.

There is one choice to make for the failing composition itself. Today a composition whose `vvJ4rivC` throws is not passed to `O6c`, because the exception intervenes. I keep that by putting the cast, `vvJ4rivC` and `O6c` in one guarded block. Calling `O6c` after a failed `vvJ4rivC` would be new behaviour, and these lines give no reason to think that `O6c` expects a composition in that state. The change is only that the failure no longer affects the neighbours.

The guard covers the work on an element, not the iteration. If one of the callbacks modified the very collection being walked, `release` as an ordinary list could throw from its iterator, outside the guarded block. Nothing in these loops suggests that a callback does this, but whether `O6c` or `vvJ4rivC` can reach these collections still has to be checked. On the normal path the calls, their order and the points where each collection is cleared are all as before, and the only extra cost is a null local and a `try` around each element.

A test should put a throwing composition between two good ones in `release` and one good composition in each of the other processed sets. It should assert that every good one gets its calls exactly once, that all seven collections are empty, and that the thrown object is the very instance the bad composition threw. A second test should make two compositions fail in different collections and check that the later exception is in the suppressed list of the earlier one. A third should use a wrongly typed element and expect `ClassCastException` after the rest has been processed, and a run without failures should confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Runs an endless loop that asks the recomposer for work and runs a frame when there is some. Two
  * helpers change shared collections under the recomposer's RyTIyp lock. drainPendingInto moves the
  * contents of FMi7jq into a caller's list. disposeAndReleaseStates empties the per-frame
- * collections and passes compositions to O6c.
+ * collections and passes compositions to O6c. It finishes that work even when a composition throws,
+ * and only then reports the failure.
  */
 package app.ui
 
@@ -24,6 +25,29 @@
     }
 }
 
+/**
+ * Runs [block] and returns the failure that has to be reported once all the work is done.
+ *
+ * [first] is the failure recorded so far, or null. It always wins: a later exception is only
+ * attached to it as suppressed.
+ */
+private inline fun runKeepingFirstFailure(first: Throwable?, block: () -> Unit): Throwable? {
+    try {
+        block()
+    } catch (e: Throwable) {
+        if (first == null) return e
+        // The same instance may be thrown twice, and an exception must not suppress itself.
+        if (e !== first) first.addSuppressed(e)
+    }
+    return first
+}
+
+/**
+ * Empties all the given collections and makes the closing calls on the compositions in them.
+ *
+ * A composition that throws does not keep the others from being handled or the collections from
+ * being cleared. The first exception is rethrown at the end.
+ */
 internal fun disposeAndReleaseStates(
     recomposer: Recomposer,
     groupApply: MutableList<Any>,
@@ -35,35 +59,49 @@
     scatterSet: MutableScatterSet<Any>
 ) {
     synchronized(recomposer.RyTIyp) {
+        // The first exception thrown for any element; it is rethrown after the last clear().
+        var failure: Throwable? = null
         groupApply.clear()
         list.clear()
-        // Each element is cast to fnof8Xh1. An element of another type throws ClassCastException,
-        // and the lock is released.
+        // Each element is cast to fnof8Xh1. The cast is guarded too, so an element of another type
+        // is recorded as a ClassCastException and the elements after it are still handled.
         release.forEach { state ->
-            val composition = state as fnof8Xh1
-            composition.vvJ4rivC()
-            recomposer.O6c(composition)
+            failure = runKeepingFirstFailure(failure) {
+                val composition = state as fnof8Xh1
+                composition.vvJ4rivC()
+                recomposer.O6c(composition)
+            }
         }
         release.clear()
         customActivationFields.forEach { state ->
-            val composition = state as fnof8Xh1
-            composition.vvJ4rivC()
-            recomposer.O6c(composition)
+            failure = runKeepingFirstFailure(failure) {
+                val composition = state as fnof8Xh1
+                composition.vvJ4rivC()
+                recomposer.O6c(composition)
+            }
         }
         customActivationFields.clear()
         // These entries only get FMi7jq called and are not passed to O6c.
         customInvalidationFields.forEach { state ->
-            (state as fnof8Xh1).FMi7jq()
+            failure = runKeepingFirstFailure(failure) {
+                (state as fnof8Xh1).FMi7jq()
+            }
         }
         customInvalidationFields.clear()
         // permissionFields is emptied without any call on its elements.
         permissionFields.clear()
         scatterSet.forEach { state ->
-            val composition = state as fnof8Xh1
-            composition.vvJ4rivC()
-            recomposer.O6c(composition)
+            failure = runKeepingFirstFailure(failure) {
+                val composition = state as fnof8Xh1
+                composition.vvJ4rivC()
+                recomposer.O6c(composition)
+            }
         }
         scatterSet.clear()
+        // Every collection is empty by now, so the caller can be told. The lock is released as the
+        // exception leaves the block.
+        val firstFailure = failure
+        if (firstFailure != null) throw firstFailure
     }
 }
 
